When an option row is reused after showing an adaptive icon, and its icon view originally had no background, that icon's background stays behind the next option's icon. A reused row should return to its original look, including having no background, so icons never appear on another option's backdrop.

BaseViewHolder remembers the icon view's background in savedBackground before an adaptive icon's background replaces it, and bind puts it back for the next item. The restore runs through savedBackground?.let, so it only happens for a non-null value. However, null has two meanings here: nothing has been saved yet, or the view had no background when it was saved. In the second case the restore is skipped and the adaptive background stays.

Take an icon view with no background. The first bind shows adaptive icon A, so savedBackground is null and the view carries A's background. If the next item has a plain icon, bind skips the restore today and the plain icon sits on A's background. If the next item is adaptive icon B instead, the value saved is probably A's background, so a later plain item gets A's background explicitly restored. With the new check, the second bind sets the background to null before anything else touches it, and both sequences end with no background. A view that starts with a grey background gets grey back before and after the change.

I want to record that a save took place separately from the value saved. Doing this in the setter of savedBackground keeps the property's name and type, and any assignment to it counts as a save, including one made by a subclass holder. The initial null does not go through the setter, so a fresh holder leaves its background alone. Reading iconView.background once at construction would be shorter, but it would miss a background that a subclass sets later. I also leave the flag set after a restore, because a non-null saved background is already put back on every later bind.

One subtle difference is that a subclass assigning null to savedBackground now gets the background cleared on the next bind, which matches what the property describes. Some subclass holders override bind and call super.bind, and they need no change. A test should bind one holder without a background to an adaptive item and then a plain one, expecting null, and repeat this with two adaptive items first and with a non-null starting background.

@@ -104,8 +104,16 @@
 
         val titleView = v.findViewById<TextView>(R.id.tvTitle)
 
-        // Background of the icon view from before it was replaced by an adaptive icon's background
+        // True once a background has been saved; needed because a view without one saves null
+        private var hasSavedBackground = false
+
+        // Background of the icon view from before it was replaced by an adaptive icon's background;
+        // null is a valid saved value and means that the view had no background
         var savedBackground: Drawable? = null
+            set(value) {
+                field = value
+                hasSavedBackground = true
+            }
 
         override fun bind(position: Int, item: ITEM) {
             val iconTint = getIconTint(item)
@@ -132,8 +140,11 @@
             }
 
             // Puts back the background saved when an earlier bind replaced it with an adaptive
-            // icon's background, since this holder may be reused.
-            savedBackground?.let { iconView.background = it }
+            // icon's background, since this holder may be reused. A saved null is put back too, so
+            // the adaptive background does not stay behind the next item's icon.
+            if (hasSavedBackground) {
+                iconView.background = savedBackground
+            }
 
             // Padding is applied only to shapeable icons on API 26+, and only when the item
             // is the list entry at this position; null leaves the padding untouched.
